The custom-menu screen can show a blank list with no explanation. If it opens without an "APP_ITEM" classify, nothing is listed even though menus were loaded. If the classify matches none of the loaded menus, the list is also blank and the usual "no data" message never appears. Without a classify the screen should offer every menu, and a filter that matches nothing should show the empty message.

Today `loadMenus` stores the result in `allMenus` and narrows it into `filteredMenus` with `filterByAppCodes`. The empty view is only used when `result` itself is empty. When `result` has menus, an adapter over `filteredMenus` is always bound, whether or not that list has anything in it. `filterByAppCodes` only fills `filteredMenus` inside `if (classify != null)`, and its comment says so: with no classify the filtered list stays empty. So there are two silent blanks. An intent without the extra gives an empty adapter. A classify whose code prefixes match none of the loaded menus gives an empty adapter too.

For the missing classify I want the filter to keep everything, because there is nothing to narrow by. The save listener already walks `getAllMenus()`, not the filtered list, so showing all of `allMenus` in that case makes the screen match what a save would consider. I add an `else if` branch that copies `allMenus` into `filteredMenus`, guarded by `EmptyChecker.isNotEmpty`. `loadMenus` calls the filter before it checks `result`, so a null result must not reach `addAll`. The javadoc sentence about the missing classify becomes false and has to be rewritten.

For the no-match case I move the adapter binding out of the `homeMenus` branch. Both arms of that branch built the same adapter anyway. The binding then depends on whether `filteredMenus` is non-empty, and the `EmptyViewUtils.showEmpty` call with `R.string.no_data` is reused when it is empty. That message is the one the screen already shows for an empty result, so nothing new is needed. Marking the previously selected menus still runs over `allMenus` before the check. Those are the same objects the adapter shows, so the existing comment about the marks stays true.

Two examples, with `allMenus` holding A coded "OA-01" and B coded "HR-02". With no classify, the current lines produce an empty `filteredMenus` and bind an empty adapter, so the list is blank. The new lines put A and B into `filteredMenus` in that order and bind them. With a classify whose `getAppMenuCodeList()` is ["CRM-01"], no prefix matches. The current lines bind an empty adapter, and the new lines call `showEmpty` with the no-data text. A classify of ["OA-05"] behaves as before: only A is listed.

One edge case is that `loadMenus` can run twice, first from the cache and then from the `GmenuCustomListCallback`. If the cached pass binds menus and the fresh pass matches none, the second pass shows the empty view. That is the same way the existing empty-result branch already behaves. Whether `showEmpty` hides an adapter bound earlier probably depends on how that helper sets the list's empty view, and that still has to be checked. Tests should pin down three things: a null classify lists every loaded menu, a non-matching classify shows the no-data view, and a matching classify still lists only the menus whose code prefixes match.

@@ -95,13 +95,16 @@
 						}
 					}
 				}
-				// The adapter shows filteredMenus, which holds the same Gmenu objects as allMenus,
-				// so the marks above appear in the list.
+			}
+			// The adapter shows filteredMenus, which holds the same Gmenu objects as allMenus,
+			// so the marks above appear in the list.
+			if (EmptyChecker.isNotEmpty(filteredMenus)) {
 				adapter = new GroupMenuAdapter(activity, filteredMenus);
 				menuListView.setAdapter(adapter);
 			} else {
-				adapter = new GroupMenuAdapter(activity, filteredMenus);
-				menuListView.setAdapter(adapter);
+				// Menus came back, but none of them belongs to this classify.
+				EmptyViewUtils.showEmpty(activity, menuListView,
+						getString(R.string.no_data));
 			}
 		} else {
 			EmptyViewUtils.showEmpty(activity, menuListView,
@@ -111,7 +114,8 @@
 
 	/**
 	 * Only the part before the first "-" is compared, so "OA-01" matches a menu coded "OA-07". The
-	 * break adds each menu at most once. With no classify, the filtered list stays empty.
+	 * break adds each menu at most once. With no classify, every menu is kept in its original
+	 * order.
 	 */
 	private void filterByAppCodes(List<Gmenu> allMenus) {
 		filteredMenus.clear();
@@ -127,6 +131,10 @@
 					}
 				}
 			}
+		} else if (EmptyChecker.isNotEmpty(allMenus)) {
+			// Opened without an "APP_ITEM" extra: there is nothing to narrow by, so offer every
+			// menu.
+			filteredMenus.addAll(allMenus);
 		}
 	}
 
